When a timed-access row cannot be read, nothing says which column or table caused it. readFrom hands each column name straight to the cursor helpers, so a cursor missing a column, or a value that will not convert, fails only in whatever way those helpers happen to fail. Asking for the schema of a version below 1 quietly yields an empty column list, and a version below 1 makes readFrom and toContentValues silently do nothing. Failures should name the dk_timed_access table, the column or version involved and, for a short cursor, the columns it does have.

This class maps one row of dk_timed_access to and from Android types. All of its error behaviour is inherited from the pieces it calls. readFrom passes a column name to CursorFieldReader.getLongOrNull, getIntegerOrNull or getBooleanOrNull twelve times in a row, and it adds no context of its own. buildColumnMap returns an empty map for any version below 1. readFrom and toContentValues are both wrapped in `if (getVersion() >= 1)` and have no else branch.

The first weakness is in readFrom. If the cursor was built with a projection that leaves out, say, friday_enabled, the present code still calls the boolean reader with that name. Whatever happens next depends on CursorFieldReader. It probably resolves the name to an index of -1 and then either throws a generic cursor exception or quietly yields null. Neither outcome mentions dk_timed_access, and in the throwing case the message will not say which of the twelve names was absent. A quiet null is worse, because the row then looks like a real row with that day switched off, or unknown. I want a short cursor rejected before any field is assigned. The message should list the missing names, and it should list the names the cursor actually has, taken from cursor.getColumnNames(). That shows at once whether the projection or the table is out of step.

The check goes at the top of the version-1 branch. It asks cursor.getColumnIndex for every name in buildColumnNames(getVersion()). I use buildColumnNames because the column list already exists there, built from the same LinkedHashMap that defines the table. The check therefore cannot drift from the schema the way a second hand-written list could. It collects every missing name instead of stopping at the first, so one failure reports everything that is wrong. It throws IllegalArgumentException, because the fault lies in the cursor the caller passes in and not in this object's state.

Here is an example. Suppose the cursor has every column except friday_enabled. Today the outcome is whatever the reader does with an unknown name. With the new lines, readFrom throws "Cursor for table dk_timed_access lacks column(s) friday_enabled; it has [" followed by the cursor's own names and "]". None of the fields are touched, because the check runs before the first assignment.

The second weakness shows up when every column is present but a value still cannot be read. An example is a text value in an integer column that the reader refuses to convert. The exception that escapes today carries no column name, because readFrom calls the reader directly. I am routing each read through a small private static helper, one each for Long, Integer and Boolean. Each helper calls exactly the CursorFieldReader method that is used today. It catches RuntimeException and rethrows an IllegalStateException that reads "Cannot read column <name> of table dk_timed_access: <original message>", with the original exception attached as the cause. The helpers return exactly what the reader returns, so a successful read assigns the same value as before. Null stays null, which the boxed field types depend on.

I thought about putting the try/catch around the whole readFrom body. That would save three helpers, but the catch would no longer know which of the twelve calls failed, and naming the column is the whole point. I also considered a single generic helper with a type parameter. The file is written in a raw-typed, explicit style (`Map result = new LinkedHashMap()`), and three plain helpers match that style better than a generic one would.

The third weakness is in the version handling. buildColumnMap(0) returns an empty LinkedHashMap. buildColumnNames and buildColumnDefinitions would then hand back empty arrays, and a table definition with no columns is never what anyone wants. Inside the class every call passes 1, so this path is latent, but it is the one place where a wrong version would turn into a confusing SQL error much later. I am making buildColumnMap throw IllegalArgumentException for any version below 1, with the text "Unsupported schema version 0 for table dk_timed_access; versions start at 1" for an input of 0. The existing comment says that below version 1 nothing is added and the map stays empty. That would become false, so it changes to say that lower versions are rejected above. I leave the `if (version >= 1)` guard in place. Keeping the column block unchanged is clearer than re-indenting twelve lines, and it is harmless.

The fourth weakness is the missing else in readFrom and toContentValues. getVersion is fixed at 1 here, but it is public and the class is not final, so an override could return 0. Today that makes readFrom leave every field as it was and makes toContentValues return an empty ContentValues. The first looks like a successful read. The second would insert a row of defaults. I am adding an else branch to both that throws IllegalStateException, built by one shared private method. The message reads "Cannot read a dk_timed_access row at version 0; versions start at 1" for readFrom, and the same with "write" for toContentValues. IllegalStateException fits here because the version belongs to the object and is not an argument. The table name comes from getTableName() so that the message uses the same string the rest of the class reports. The javadoc on getVersion currently says only that readFrom and toContentValues test the value. I am extending it to say that a value below 1 makes both of them throw.

Here is a second example. An override returns 0 for getVersion. Today readFrom returns normally with unchanged fields, and toContentValues returns an empty ContentValues. With the new lines, the first call throws "Cannot read a dk_timed_access row at version 0; versions start at 1" and the second throws the same text with "write".

I deliberately leave getKeyColumns alone. A null id becomes the string "null" there, and throwing instead is tempting. But the device entity builds fresh instances with `new AuditEncoder()`, and the save path in the database class walks entity.timedAccesses. That path may well key on rows that have not been inserted yet, for example as part of an update-then-insert step. Turning that into an exception could break saving new timed accesses, and it is not needed to make read failures readable. toContentValues keeps writing the id whatever its value, as its comment says.

Several things do not change. Column names, SQL types, their order, the table name, getOrderBy and getKeyColumns are all untouched. Nothing that a stored database or the column list relies on moves. For a well-formed cursor the only new work is building the column-name list and twelve getColumnIndex lookups. The database class probably queries with getColumnNames() or with every column of the table, so every column should be present and existing loads should behave exactly as before. That is worth confirming on the query side. The only new import is java.util.Arrays, for printing the cursor's column names. Both exception types are in java.lang. The format calls follow the file's existing `String.format(..., new Object[]{...})` style.

There are a few edge cases. A cursor with several missing columns reports all of them, comma-separated and in table order, because the names come from the ordered map. A cursor with extra columns is accepted, because only absence is checked. If CursorFieldReader already throws with a useful message, that text is kept inside the new message and the exception stays attached as the cause, so nothing is lost. A RuntimeException raised before a value is produced is wrapped the same way. Checked exceptions cannot arise from these calls, so catching RuntimeException covers everything that can escape.

A test should use a MatrixCursor with all twelve columns and a row of values, and check that every field comes back as before, nulls included. A second cursor without friday_enabled should produce an IllegalArgumentException naming friday_enabled and listing the remaining eleven names. A third case should take a subclass whose getVersion returns 0 and assert the exact messages from readFrom and toContentValues. A last case should make one column unreadable and check that the thrown exception names that column and keeps the original as its cause.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,9 +47,13 @@
 
     // Column name to SQL type, in table order
     private static Map buildColumnMap(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported schema version %d for table %s; versions start at 1",
+                    new Object[]{Integer.valueOf(version), "dk_timed_access"}));
+        }
         Map result = new LinkedHashMap();
-        // Below version 1 nothing is added and the map stays empty; version 1 gives twelve
-        // columns.
+        // Version 1 gives twelve columns; lower versions are rejected above.
         if (version >= 1) {
             result.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
             result.put("device_row_id", "INTEGER(8)");
@@ -78,7 +83,7 @@
 
     /**
      * readFrom and toContentValues test this value, so the version-1 columns stay included for any
-     * value of 1 or more.
+     * value of 1 or more; a value below 1 makes both of them throw an IllegalStateException.
      */
     public int getVersion() {
         return 1;
@@ -109,19 +114,78 @@
     public void readFrom(Cursor cursor) {
         // Each column is looked up by name, so the cursor's column order does not matter.
         if (getVersion() >= 1) {
-            this.id = CursorFieldReader.getLongOrNull(cursor, "id");
-            this.deviceRowId = CursorFieldReader.getLongOrNull(cursor, "device_row_id");
-            this.timeSlot = CursorFieldReader.getIntegerOrNull(cursor, "time_slot");
-            this.startTime = CursorFieldReader.getIntegerOrNull(cursor, "start_time");
-            this.endTime = CursorFieldReader.getIntegerOrNull(cursor, "end_time");
-            this.sundayEnabled = CursorFieldReader.getBooleanOrNull(cursor, "sunday_enabled");
-            this.mondayEnabled = CursorFieldReader.getBooleanOrNull(cursor, "monday_enabled");
-            this.tuesdayEnabled = CursorFieldReader.getBooleanOrNull(cursor, "tuesday_enabled");
-            this.wednesdayEnabled = CursorFieldReader.getBooleanOrNull(cursor, "wednesday_enabled");
-            this.thursdayEnabled = CursorFieldReader.getBooleanOrNull(cursor, "thursday_enabled");
-            this.fridayEnabled = CursorFieldReader.getBooleanOrNull(cursor, "friday_enabled");
-            this.saturdayEnabled = CursorFieldReader.getBooleanOrNull(cursor, "saturday_enabled");
-        }
+            // A short cursor is rejected before any field is assigned.
+            requireColumns(cursor, buildColumnNames(getVersion()));
+            this.id = readLong(cursor, "id");
+            this.deviceRowId = readLong(cursor, "device_row_id");
+            this.timeSlot = readInteger(cursor, "time_slot");
+            this.startTime = readInteger(cursor, "start_time");
+            this.endTime = readInteger(cursor, "end_time");
+            this.sundayEnabled = readBoolean(cursor, "sunday_enabled");
+            this.mondayEnabled = readBoolean(cursor, "monday_enabled");
+            this.tuesdayEnabled = readBoolean(cursor, "tuesday_enabled");
+            this.wednesdayEnabled = readBoolean(cursor, "wednesday_enabled");
+            this.thursdayEnabled = readBoolean(cursor, "thursday_enabled");
+            this.fridayEnabled = readBoolean(cursor, "friday_enabled");
+            this.saturdayEnabled = readBoolean(cursor, "saturday_enabled");
+        } else {
+            throw unsupportedVersion("read");
+        }
+    }
+
+    // Lists every expected column the cursor lacks, together with the columns it does have.
+    private static void requireColumns(Cursor cursor, String[] columns) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (cursor.getColumnIndex(columns[i]) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(columns[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cursor for table %s lacks column(s) %s; it has %s",
+                    new Object[]{"dk_timed_access", missing, Arrays.toString(cursor.getColumnNames())}));
+        }
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        try {
+            return CursorFieldReader.getLongOrNull(cursor, column);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(column, e);
+        }
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        try {
+            return CursorFieldReader.getIntegerOrNull(cursor, column);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(column, e);
+        }
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        try {
+            return CursorFieldReader.getBooleanOrNull(cursor, column);
+        } catch (RuntimeException e) {
+            throw columnReadFailure(column, e);
+        }
+    }
+
+    // Keeps the reader's own message and exception, and adds the column and table names.
+    private static IllegalStateException columnReadFailure(String column, RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "Cannot read column %s of table %s: %s",
+                new Object[]{column, "dk_timed_access", cause.getMessage()}), cause);
+    }
+
+    private IllegalStateException unsupportedVersion(String action) {
+        return new IllegalStateException(String.format(
+                "Cannot %s a %s row at version %d; versions start at 1",
+                new Object[]{action, getTableName(), Integer.valueOf(getVersion())}));
     }
 
     @Override
@@ -148,6 +212,8 @@
             ContentValuesHelper.putBoolean(result, "thursday_enabled", this.thursdayEnabled);
             ContentValuesHelper.putBoolean(result, "friday_enabled", this.fridayEnabled);
             ContentValuesHelper.putBoolean(result, "saturday_enabled", this.saturdayEnabled);
+        } else {
+            throw unsupportedVersion("write");
         }
         return result;
     }
